The search model carries an SEO landing page id and sends it with every search, but nothing can ever set it, so it is always sent as null. A search opened from a landing page therefore cannot tell the server which page it came from. Landing pages also come with their own query text and often an event, and applying these one at a time would start several searches. A landing page should be selectable as one change that starts one search. A failed search should roll it back, and picking any other location should drop it.

The model already treats the SEO page id as part of the selection. There is a `seoPageId` field and an `oldSeoPageId` snapshot. `backupCurrentSearch` copies the id into the snapshot, `restorePreviousSearch` copies it back, and `getSearchOptions` sends it as `searchOptions.idSeo`. Yet no method in the class writes a value to `seoPageId`, and no caller can reach it. So `idSeo` always goes out as null, and the backup and restore of that field only ever move null around.

The fix is to give the id a way in that fits the rest of the model. Every field that triggers a search is changed through a setter that takes a `ClientSearchState`. Most of these setters take a snapshot first, change the state, and then post `LocationSearchModelUpdatedEvent` so the controller runs the search. The id needs the same pattern, so it gets a getter and a `setSeoPageId(Integer, ClientSearchState)` that backs up, assigns and posts. Because the snapshot already includes `oldSeoPageId`, the priority-1 failure handlers restore the previous id with no further work.

A setter alone is not enough for the usual case. A landing page arrives with three things at once: its query text, its page id and possibly an event. With only the existing setters, a caller would call `setSearch`, then `setSeoEvent`, then `setSeoPageId`. That posts three update events, so three searches start. Each call also retakes the snapshot, so a failure of the last search would roll back only to the state just before that last call. That state is a mix of the new page and the old selection. The pattern to copy is `update(Prediction, ClientSearchState)`, which takes one snapshot, assigns several fields and posts once. I add an `openSeoPage(Integer, String, Event, ClientSearchState)` that does the same for a landing page.

I considered another overload of `update`. The existing overloads take two and three arguments, so a four-argument one would not clash. But a descriptive name reads better at the call site, and it avoids overload resolution trouble if a caller passes literal nulls. `openSeoPage` also says plainly that it replaces the location, which a generic `update` would not.

The order inside `openSeoPage` matters. `newLocationReset` clears the place id, the address result, the venue, the event and the search center. It should now also clear the page id. So the method sets `search`, calls `newLocationReset`, and only then assigns `seoPageId` and `seoEvent`. This is the same reason `update(Prediction, ...)` sets `googlePlaceId` after the reset, and I add a comment saying so.

`newLocationReset` must clear the page id because the page id belongs to a location. Once the user types a different query, picks a prediction or searches from their device location, the landing page no longer describes the search. Sending its id would then tag an unrelated search with that page. Today the field is always null, so clearing it in the reset changes nothing a caller can observe now. It only matters once the new setters exist. I update the reset's comment to list the landing page id.

Event dates are the other shared piece. `setSeoEvent` parses `event.getSearchStartDate()` and `event.getSearchEndDate()` into `startDate` and `endDate` when the event is not null. `openSeoPage` needs exactly the same behaviour, so I move that block into a private `applyEventDates(Event)` and call it from both places. The behaviour of `setSeoEvent` stays the same. The snapshot is taken first, the event is assigned, and the dates change only for a non-null event. A null event leaves the current range as it is, and the event is posted afterwards. The helper keeps the existing rule that event dates go into the daily range only. It touches neither `monthlyStartDate` nor `isMonthly`, just as `setSeoEvent` does today.

`setSeoPageId` deliberately does not call `newLocationReset`. It exists for a caller that already has the right location and only wants to attach or detach the page id, for example by passing null to drop the page while keeping the search. Resetting the location there would surprise that caller and discard the venue and center for no reason.

Here is an example with the page id 42, the query "Downtown Columbus" and no event. Today there is no way to send 42. The nearest approach is `setSearch("Downtown Columbus", state)`, which produces options with search "Downtown Columbus", googlePlacesId null, idEvent null and idSeo null. With the new method, `openSeoPage(42, "Downtown Columbus", null, state)` posts one update event. The resulting options have search "Downtown Columbus", googlePlacesId null, idEvent null and idSeo 42, and the dates stay as they were. If that search then fails, `restorePreviousSearch` puts back the old query, the old place id and an idSeo of null, because the snapshot was taken before any field changed. If the user later calls `setSearch("Cleveland", state)`, the reset clears the page id and idSeo goes back to null.

A second example covers an event. An event whose search dates parse to 18:00 and 21:00 on some day, opened through `openSeoPage`, sets `startDate` and `endDate` to those values and `seoEvent` to that event. `getSearchOptions` then sends idEvent as the event's id alongside idSeo. If the caller's state marks it as an event search, the date guard that moves past starts forward is skipped, as it already is for `setSeoEvent`.

Some edge cases follow from the existing code. `newLocationReset` clears the venue, so after `openSeoPage` the venue is null. `getEventSelectionText` therefore returns an empty string even when an event was passed. That matches what happens today after `setSearch` followed by `setSeoEvent`. A venue with no event still sets `excludeLocationsIfEventsExist` to false, as before. A null `search` is accepted and sent as null, just like a null query through `setSearch`. `DateTime.parse` still throws on malformed event dates, now from the helper. A landing page with a broken event fails the same way `setSeoEvent` would.

The comments need to follow the code. The header comment now lists the SEO landing page id as part of the selection and mentions that opening a landing page is a single change. The field comment explains where the id comes from and that a new location clears it. The line that fills `idSeo` gets a short note that it is null unless a page was opened or set. I leave the snapshot comment on `oldMonthlyStartDate` alone, because the page id was already part of the snapshot and that comment stays true.

A test should pin down several things. First, `openSeoPage` posts exactly one `LocationSearchModelUpdatedEvent`, and `getSearchOptions` then returns the given idSeo, search and idEvent with a null googlePlacesId. Second, a failed search after `openSeoPage`, or a succeeded event whose response reports no success, restores the previous page id, query and event together. Third, `setSearch`, `setSearch(Location, ...)` and `update(Prediction, ...)` each clear the page id. Fourth, `setSeoPageId` changes only the id and leaves the venue and center in place. Finally, `setSeoEvent` with and without an event still moves or keeps the dates exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Holds the user's current search selection and builds SearchOptions from it. The selection covers
  * query text or coordinates, Google place id, the daily date range or monthly start, the selected
- * event, the venue and the search center. Most setters first copy the selected fields into the
- * old* snapshot, change the state, then post LocationSearchModelUpdatedEvent carrying the caller's
- * ClientSearchState, which the controller turns into an API search. If the API then reports
- * failure, or success with getSuccess false, priority-1 subscribers restore the snapshot, so the
- * selection goes back to the values before the last change.
+ * event, the SEO landing page id, the venue and the search center. Most setters first copy the
+ * selected fields into the old* snapshot, change the state, then post
+ * LocationSearchModelUpdatedEvent carrying the caller's ClientSearchState, which the controller
+ * turns into an API search. Opening a landing page sets its query text, page id and event as one
+ * change with one search. If the API then reports failure, or success with getSuccess false,
+ * priority-1 subscribers restore the snapshot, so the selection goes back to the values before the
+ * last change.
  */
 package com.ralvenor.mobile.controllers;
 
@@ -58,6 +60,11 @@
 	private String googlePlaceId;
 	private String search;
 	private Event seoEvent;
+	/**
+	 * Id of the SEO landing page the search was opened from, sent as idSeo. It is set only through
+	 * openSeoPage or setSeoPageId, and newLocationReset clears it, so choosing any other location
+	 * drops it.
+	 */
 	private Integer seoPageId;
 
 	// Client only
@@ -246,6 +253,7 @@
 
 		// With no event selected, the event id is sent as null.
 		searchOptions.idEvent = (seoEvent == null) ? null : seoEvent.getId();
+		// Null unless a landing page was opened or its id was set, and cleared by a new location.
 		searchOptions.idSeo = seoPageId;
 		searchOptions.search = search;
 		searchOptions.googlePlacesId = googlePlaceId;
@@ -308,6 +316,26 @@
 		eventBus.post(new LocationSearchModelUpdatedEvent(clientSearchState));
 	}
 
+	/**
+	 * Opens an SEO landing page as one change: the page's query text replaces the location, the
+	 * page id and its event are selected, and a single update event is posted. A null event keeps
+	 * the current dates; otherwise the event's search dates are used, as with setSeoEvent.
+	 */
+	public void openSeoPage(Integer seoPageId, String search, Event event, ClientSearchState clientSearchState)
+	{
+		// One snapshot for all fields, so a failed search restores the selection from before the
+		// page was opened.
+		backupCurrentSearch();
+		// newLocationReset clears the page id and the event, so both have to be set after that
+		// call, not before it.
+		this.search = search;
+		newLocationReset();
+		this.seoPageId = seoPageId;
+		this.seoEvent = event;
+		applyEventDates(event);
+		eventBus.post(new LocationSearchModelUpdatedEvent(clientSearchState));
+	}
+
 	// endregion
 
 	// region Getter / Setters
@@ -367,13 +395,21 @@
 		backupCurrentSearch();
 		this.seoEvent = event;
 
-		// Event dates are parsed from the event's strings. A null event leaves the current dates
-		// as they are.
-		if (event != null)
-		{
-			startDate = DateTime.parse(event.getSearchStartDate());
-			endDate = DateTime.parse(event.getSearchEndDate());
-		}
+		applyEventDates(event);
+		eventBus.post(new LocationSearchModelUpdatedEvent(clientSearchState));
+	}
+
+	public Integer getSeoPageId()
+	{
+		return seoPageId;
+	}
+
+	public void setSeoPageId(Integer seoPageId, ClientSearchState clientSearchState)
+	{
+		// Keeps the location, dates and event as they are. A failed search restores the previous
+		// page id, and null drops the page while keeping the search.
+		backupCurrentSearch();
+		this.seoPageId = seoPageId;
 		eventBus.post(new LocationSearchModelUpdatedEvent(clientSearchState));
 	}
 
@@ -472,11 +508,12 @@
 	private void newLocationReset()
 	{
 		// Clears everything tied to the previous location: place id, address result, venue,
-		// selected event and center.
+		// selected event, landing page id and center.
 		googlePlaceId = null;
 		setCurrentSearch(null);
 		setVenue(null);
 		seoEvent = null;
+		seoPageId = null;
 		searchCenter = null;
 	}
 
@@ -495,6 +532,19 @@
 			.put("lat", Double.toString(location.getLatitude()))
 			.put("long", Double.toString(location.getLongitude()))
 			.format().toString();
+	}
+
+	/**
+	 * Parses the event's search dates into the daily range. A null event leaves the current dates
+	 * as they are. The monthly start and isMonthly are not touched.
+	 */
+	private void applyEventDates(Event event)
+	{
+		if (event != null)
+		{
+			startDate = DateTime.parse(event.getSearchStartDate());
+			endDate = DateTime.parse(event.getSearchEndDate());
+		}
 	}
 
 	private void restorePreviousSearch()
